When the form fields for a category cannot be prepared, the error says little about why. A missing or empty `category_id` is not noticed at all: the load starts without a usable id and whatever follows hides the real mistake. A failure while saving or mapping the fields arrives bare, without the category or the step.

A missing or empty id should fail the Single with a clear message before anything is loaded. Save and mapping failures should state the step and the category, and keep the original exception as their cause. Load failures must reach subscribers unchanged.

`parseArgs` stores whatever `args.getString("category_id")` returns, and `loadFromNetwork` passes that field straight to `fieldModel.loadFormFields(categoryId, false)`. Nobody checks the value on the way. If the Bundle has no such key, or if `parseArgs` has not run yet, `categoryId` is null and the load starts anyway. What the subscriber then sees depends entirely on how the field model treats a null id, which is probably a server error or an unrelated form. Neither points at the missing argument.

The second weakness is in the steps after the load. `saveFieldList` runs inside the callable and `mapper.mapFieldData(it)` runs in a later `map`, so an exception from either ends up as the Single's error, exactly as it was thrown. A `ClassCastException` from mapping does not reveal which category's form caused it. Since the forms differ by category, the id is the first thing I need in order to reproduce such a failure.

For the missing id, the obvious place to check is `parseArgs`, but I don't want to throw there. It is an ordinary method that returns nothing, so an exception would go to whoever calls it and not into the Single, where all other failures of this use case arrive. Checking on subscription also covers the case where `parseArgs` was never called. I use an `IllegalArgumentException` whose message names the `category_id` key, and the key becomes a constant so that the lookup and the message cannot drift apart. An empty string is rejected together with null, because it identifies no category either.

The messages must also name the category that was really loaded. `categoryId` is a mutable field, and a second `parseArgs` could replace it while the first subscription is still working. If the mapping step read the field again, it could blame the wrong category. I therefore read the id once per subscription, inside `Single.defer`, and pass it as a parameter to the chain. `defer` keeps today's timing, because the field is still read on subscription and not when `buildSubscription` is called. It also delivers an exception from its callable as an error of the Single.

For saving and mapping, one small helper runs the step and rethrows any `Exception` as an `IllegalStateException` with the step and the id in the message and the original as its cause. An `onErrorResumeNext` at the end of the chain would be shorter, but it could not tell which step failed, and it would also catch load errors. I leave those alone on purpose: subscribers probably distinguish connection or server errors by type, and wrapping them would break that. The helper therefore surrounds only `saveFieldList` and `mapFieldData`, not `loadFormFields`.

I considered letting the Single succeed when only the save fails, since the loaded fields are already in memory. That would be a change of behaviour and not of error reporting, and other code probably relies on the stored fields. A failed save stays fatal and merely becomes readable. The helper catches `Exception` and not `Throwable`, so an `OutOfMemoryError` is not dressed up as a form problem.

Take a Bundle without the key. Today `categoryId` is null and the call is `loadFormFields(null, false)`. With the check, neither loading nor saving is reached, and the subscriber receives an `IllegalArgumentException` reading "No category_id given: parseArgs must receive one before subscription". Now take id "42" and a mapper that throws a `ClassCastException`. Today the subscriber gets that exception alone. Afterwards it gets an `IllegalStateException` reading "Failed to map form fields for category 42", with the `ClassCastException` as its cause. With id "42" and no failure, the same load, save and mapping calls run in the same order.

The constructor does not change, so the generated factory that calls `new LoadAddressWithContactUseCase(...)` keeps compiling, as does `CreateProductInteractor_Factory`, which only holds a provider of the class. The visible difference is the exception type for save and mapping failures. Any subscriber that checks for a specific type from those two steps would have to look at the cause, and that still has to be checked. Two comments also need attention: the header says that the callable reads `categoryId`, and the comment on `loadFromNetwork` speaks of exceptions without telling the two kinds apart.

A test should pin down that a Bundle with no id and one with an empty id both fail the Single without any call to `loadFormFields`, and that `parseArgs` itself does not throw. It should check that exceptions from saving and mapping arrive with step, category and cause, and that an exception from `loadFormFields` arrives as the same instance. A last case should call `parseArgs` with a second id while the first subscription is mapping, and expect the first id in the message.

@@ -1,8 +1,11 @@
 /*
  * Loads the form fields for a category, saves them through the field model, and reduces them to
  * the fields nested inside section widgets, paired with the current user's location. parseArgs
- * must run before the Single is subscribed, because the callable reads categoryId only when it
- * runs. The reduction goes down two levels: top entries, then their children, then the children of
+ * must run before the Single is subscribed, because categoryId is read only on subscription. If the
+ * id is missing or empty, the Single fails before anything is loaded. Failures while saving or
+ * mapping name the step and the category; failures while loading are passed on as they are.
+ *
+ * The reduction goes down two levels: top entries, then their children, then the children of
  * those whose widget equals SELECTION.
  */
 package com.selmetec.youla.interactor.category
@@ -30,14 +33,23 @@
 ) : SingleUseCaseAbstract<Pair<List<AbsDynamicItem>, ExtendedLocation?>>(schedulersFactory) {
     private var categoryId: String? = null
     private val SELECTION = "section"
+    private val CATEGORY_ID = "category_id"
 
     override fun parseArgs(args: Bundle) {
-        categoryId = args.getString("category_id")
+        categoryId = args.getString(CATEGORY_ID)
     }
 
 
     override fun buildSubscription(): Single<Pair<List<AbsDynamicItem>, ExtendedLocation?>> {
-        return Single.fromCallable { loadFromNetwork() }
+        return Single.defer { loadSections(requireCategoryId()) }
+    }
+
+    /**
+     * Takes the id as a parameter, so that a later parseArgs cannot change the category named in
+     * the errors of a running subscription.
+     */
+    private fun loadSections(id: String): Single<Pair<List<AbsDynamicItem>, ExtendedLocation?>> {
+        return Single.fromCallable { loadFromNetwork(id) }
                 .map {
                     // Top entries without a child list are dropped, so the later addAll never gets
                     // a null list.
@@ -66,17 +78,38 @@
                     }
                     return@map list.toList()
                 }
-                .map { mapper.mapFieldData(it) }
+                .map { describeFailure("map form fields", id) { mapper.mapFieldData(it) } }
                 .map { Pair(it, accountManager.user?.location) }
     }
 
     /**
-     * Runs inside fromCallable, so loading and saving happen on subscription. A thrown exception
-     * becomes the Single's error.
+     * Runs inside fromCallable, so loading and saving happen on subscription. An exception from
+     * loading becomes the Single's error unchanged, one from saving is wrapped by describeFailure.
      */
-    private fun loadFromNetwork(): MutableList<FieldData> {
-        return fieldModel.loadFormFields(categoryId, false).also {
-            fieldModel.saveFieldList(it)
+    private fun loadFromNetwork(id: String): MutableList<FieldData> {
+        return fieldModel.loadFormFields(id, false).also {
+            describeFailure("save form fields", id) { fieldModel.saveFieldList(it) }
+        }
+    }
+
+    private fun requireCategoryId(): String {
+        val id = categoryId
+        if(id == null || id.isEmpty()) {
+            throw IllegalArgumentException(
+                    "No $CATEGORY_ID given: parseArgs must receive one before subscription")
+        }
+        return id
+    }
+
+    /**
+     * Runs the block and rethrows its exception with the failed step and the category in the
+     * message. The original exception is kept as the cause.
+     */
+    private inline fun <T> describeFailure(step: String, id: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            throw IllegalStateException("Failed to $step for category $id", e)
         }
     }
 };
